When the user taps to settle the selected bills, the confirm dialog only warns that settled orders cannot be changed. It says nothing about what is being confirmed, so a payment method left at its default or a wrong selection is easy to miss, and the result is final. The dialog should state how many orders are being settled, the payment method that will be recorded (worded for paying or for receiving) and the total amount, and still end with the existing warning. That total must always agree with the one on the screen and the one posted.

Tapping the settle button calls balance(View), which opens a normal dialog with one fixed sentence, 订单结清后不可修改, and runs the real balance() when the user confirms. The sentence tells the user that the step is final but not what the step is. Everything that matters about the payment, meaning the number of bills, the method and the money, has to be remembered from the screen behind the dialog.

The payment method is the part most likely to go wrong. payWayIndex is 0 until the user picks something, and its own comment says that an untouched picker posts pay_way 1, which is the first label, 现金. Nothing in the confirm step reveals that. Someone who meant 微信 and forgot to open the picker gets the same dialog as someone who chose deliberately, and is then told that the outcome cannot be changed. So the dialog should name the method, and the field's comment should record that the default becomes visible there.

I want the text to be built at the moment of the tap, not when the screen starts. The method can change between opening the screen and settling, and it can change again if an attempt is abandoned at the dialog. Reading payWayNames[payWayIndex] inside a small message builder called from balance(View) always gives the current choice. The index starts at 0, and the picker that offers these labels is what moves it, so I see no need for a separate bounds check.

The amount needs more care. At present the sum of open amounts is written out four times: twice in initData, once per bill type, and twice in balance(), where total_amount grows inside the loops that fill order_list. Putting a total in the dialog by the same habit would mean two more loops, and a confirm step that quotes a figure is only useful if that figure cannot drift from what is posted. I would rather have one method that sums the selected items for the current balanceType and let the labels, the dialog and the request all use it.

Reading the total back from the total_money label would be shorter, but it is the wrong source. The label holds formatted text with a currency sign, and the comment at the top of balance() already explains that the posted amount is recomputed from the items instead of being read from the label. Keeping that principle and extending it to the dialog seems right. Storing the sum in a field during initData would also work, but it adds state that has to be kept in step with selectedItems, and adding up a short list again costs next to nothing.

Sharing the sum must not alter any number. The new method starts from zero and adds getNot_payed_amount for type 2 or getNot_received_amount for type 1, in list order, exactly as the existing loops do. Since the order of additions is the same, the double that results is the same too, including any floating-point residue. The request still passes total_amount to setTotal_payed_amount; only the place where it is computed moves, from inside the loops to the start of balance().

In initData the two switch branches then differ in nothing, because each sets payment_receive and total_money from its own sum. They collapse into one block. I have to keep the rule stated just above it, that a balance_type other than 1 or 2 leaves both labels untouched, so the block stays behind an explicit check for those two values. Without that check an unexpected type would start writing a zero into the labels, which is a change nobody asked for.

Take two payable bills with 120.5 and 79.5 outstanding and 微信 chosen. Today the labels show 200 as StringUtils.decimal renders it, and the dialog shows only the warning. With the change the labels are the same, and the dialog reads 共2笔订单, then 付款方式：微信, then 合计：￥ followed by the same rendering of 200, then the warning. The value handed to setTotal_payed_amount is 200 before and after.

Now take one receivable bill with 80 not yet received and a picker nobody has touched. Today the dialog is identical to the one in the first example, although the record will say cash. Afterwards it says 共1笔订单, 收款方式：现金 and 合计：￥ with 80 in the usual format. The wording switches between 付款方式 and 收款方式 on whether balanceType is 2, so a user who is collecting money is not asked about paying it.

An empty selection is legal here, since initData only fills the list when the extra is present. The dialog would then say 共0笔订单 with a zero total. I leave the flow itself alone and do not block the tap, but the odd situation is at least plain to the user now. For an unexpected balance_type the sum method returns 0, and the dialog falls to the receiving wording.

Two comments need attention besides the code. In the payable loop of balance(), the remark that each bill's unpaid amount goes into the running total stops being true, because that loop will only collect relation ids and types. The remark on the click entry point should mention that the dialog spells out what is about to be posted. The message uses line breaks between its parts; a normal dialog probably shows its text in an ordinary text view, which handles them, but the look on a narrow device still has to be checked.

A test should pin down the dialog text for both bill types, with the untouched default and with a picked method, and should confirm that the warning is still the last line. It should also compare the amount in the dialog, the amount in the labels and the posted total for a list with fractional values, since their agreement is the point of sharing the sum. One more case worth having is a balance_type of 0, where both labels must keep whatever text they had. Confirming still runs the same action, so how the screen is launched does not need to change.

@@ -73,31 +73,12 @@
         }
         balanceType =getInt("balance_type");
         // Any balance_type other than 1 or 2 leaves both amount labels untouched.
-        switch (balanceType){
-            case 2:
-            {
-                // Sums the unpaid amount of every payable bill; for example, bills with 120.5 and
-                // 79.5 outstanding give 200, shown in both labels as formatted by
-                // StringUtils.decimal, the second with a currency sign.
-                double money=0D;
-                for (DRPPaymentBean.DataBean dataBean : (List<DRPPaymentBean.DataBean>) selectedItems) {
-                    money+=dataBean.getNot_payed_amount();
-                }
-                payment_receive.setText(StringUtils.decimal(money));
-                total_money.setText("￥"+StringUtils.decimal(money));
-            }
-                break;
-            case 1:
-            {
-                double money=0D;
-                for (DRPPaymentReceiveBean.DataBean dataBean : (List<DRPPaymentReceiveBean.DataBean>) selectedItems) {
-                    money+=dataBean.getNot_received_amount();
-                }
-                payment_receive.setText(StringUtils.decimal(money));
-                total_money.setText("￥"+StringUtils.decimal(money));
-
-            }
-                break;
+        if (balanceType==1||balanceType==2){
+            // For example, bills with 120.5 and 79.5 outstanding give 200, shown in both labels as
+            // formatted by StringUtils.decimal, the second with a currency sign.
+            double money=outstandingTotal();
+            payment_receive.setText(StringUtils.decimal(money));
+            total_money.setText("￥"+StringUtils.decimal(money));
         }
     }
 
@@ -134,7 +115,7 @@
     private String[] payWayNames = {"现金", "刷卡", "微信", "支付宝", "转账汇款", "其他"};
     /**
      * Index of the chosen payment method, 0 until the user picks one, so an untouched picker posts
-     * pay_way 1.
+     * pay_way 1; the confirm dialog names the method, so that default is seen before it is posted.
      */
     int payWayIndex;
 
@@ -162,18 +143,52 @@
 
     /**
      * Click entry point; settling cannot be changed afterwards, so the post only runs as the
-     * dialog's confirm action.
+     * dialog's confirm action, and the dialog spells out what is about to be posted.
      */
     public void balance(View view) {
-        DialogUtils.showNormalDialog(this,"订单结清后不可修改",()->{
+        DialogUtils.showNormalDialog(this,confirmMessage(),()->{
             balance();
         });
+    }
+
+    /**
+     * Dialog text: the number of bills, the payment method and total that balance() will post, and
+     * the warning that settling is final. Built on each tap, so it follows the current choice.
+     */
+    private String confirmMessage() {
+        String payWayTitle = balanceType==2 ? "付款方式：" : "收款方式：";
+        return "共"+selectedItems.size()+"笔订单\n"
+                +payWayTitle+payWayNames[payWayIndex]+"\n"
+                +"合计：￥"+StringUtils.decimal(outstandingTotal())+"\n"
+                +"订单结清后不可修改";
+    }
+
+    /**
+     * Sum still open on the selected bills: unpaid amounts for payable bills, unreceived amounts
+     * for receivable ones, 0 for any other balance_type. The labels, the confirm dialog and the
+     * posted request all use it, so they always agree.
+     */
+    private double outstandingTotal() {
+        double total=0D;
+        switch (balanceType){
+            case 2:
+                for (DRPPaymentBean.DataBean dataBean : (List<DRPPaymentBean.DataBean>) selectedItems) {
+                    total+=dataBean.getNot_payed_amount();
+                }
+                break;
+            case 1:
+                for (DRPPaymentReceiveBean.DataBean dataBean : (List<DRPPaymentReceiveBean.DataBean>) selectedItems) {
+                    total+=dataBean.getNot_received_amount();
+                }
+                break;
+        }
+        return total;
     }
 
     private void balance() {
         // Recomputed from the items instead of read from the label, so the posted total matches
         // the bills placed in order_list.
-        double total_amount=0;
+        double total_amount=outstandingTotal();
         showLoading();
         switch (balanceType){
             case 2:
@@ -191,12 +206,11 @@
                 List<DRPAddPaymentRequestBean.OrderListBean> order_list=new ArrayList<>();
                 for (DRPPaymentBean.DataBean dataBean : dataL) {
                     // Each bill contributes only its relation id and type to order_list; its
-                    // unpaid amount goes into the running total.
+                    // unpaid amount is already part of total_amount.
                     DRPAddPaymentRequestBean.OrderListBean dataBean1 = new DRPAddPaymentRequestBean.OrderListBean();
                     dataBean1.setRelation_id((int) dataBean.getRelation_id());
                     dataBean1.setRelation_type(dataBean.getRelation_type());
                     order_list.add(dataBean1);
-                    total_amount+=dataBean.getNot_payed_amount();
                 }
                 pParams.setOrder_list(order_list);
                 pParams.setTotal_payed_amount(total_amount);
@@ -235,7 +249,6 @@
                     dataBean1.setRelation_id((int) dataBean.getRelation_id());
                     dataBean1.setRelation_type(dataBean.getRelation_type());
                     order_list.add(dataBean1);
-                    total_amount+=dataBean.getNot_received_amount();
                 }
                 pParams.setOrder_list(order_list);
                 pParams.setTotal_payed_amount(total_amount);
